The transition curtain always moves by a fixed 12 pixels per call, so covering the screen takes twenty-one steps of about 10 ms each, plus one more call to finish. Opening it again costs the same. For quick hand-overs, such as returning to the world after saving, that is needlessly slow. A slower curtain can't be had either. Callers should be able to choose how far the curtain moves per step for the next transition, with sensible limits. Leaving the choice alone, or resetting the transition, must give exactly today's 12-pixel animation.

The curtain has two animations, `slideIn` and `slideOut`, and both hard-code their speed. `slideIn` adds 12 to `slideOffset` until it exceeds 240. The call after that zeroes the offset and sets `transitionDone`. `slideOut` subtracts 12 until the offset drops below 0. Each moving step also calls `game.refreshAndWaitMillis(10)`, so the step size directly sets how long the curtain takes. The 12 is repeated in both methods and in two comments, and nothing lets a caller change it.

What I want is a step size owned by the transition object. It defaults to 12, can be changed through a setter, and goes back to the default in `reset()`. Putting the restore in `reset()` fits the way the transition is already driven. The canvas calls `reset()` and then assigns `nextAction`, so a caller that wants a faster or slower curtain sets the step at that same point, after the reset. That keeps the option per-transition, and nobody has to remember to undo it.

I considered making the step a public field, like `nextAction` and `slideOffset` already are. A raw field would accept 0 or a negative number. With 0, `slideIn` never passes 240 and tick 0 never ends. With a negative value, the offset never grows at all. A setter that clamps to the range 1 to 240 closes that off. The upper bound of 240 matches the full curtain width that `resetSlide` starts from. I also add a small getter so callers can read the value back, but the field itself stays private.

The default constant sits next to the step field so the 12 lives in one place. `slideIn` and `slideOut` then use `curtainStep` instead of the literal. Their bounds stay exactly as they are. `slideIn` still tests `slideOffset > 240`, and `slideOut` still tests `slideOffset < 0`. Both still reset the offset to 0 and set `transitionDone` on the call after the bound is crossed. Only the amount moved per call changes.

Some comments have to follow. In `enter`, the comment says `slideOut` "subtracts 12 per call", which becomes wrong once the step is configurable. The comment above `slideIn` explains "twenty-one steps of 12 reach 252". That stays true for the default, but it has to say it is the default case.

Here are some worked values. With the default of 12, covering takes 21 moving calls (0, 12, …, 252), and the 22nd call sets `transitionDone`. That is the same as today. With a step of 60, the offset goes 0→60→120→180→240→300. That is five moving calls, because 240 is not greater than 240, and the sixth call finishes. With the maximum of 240, the offset goes 0→240→480, and the third call finishes. At 240, strip 0 is already 240 wide and covers the screen. On the way out from 240 with a step of 240, the offset goes to 0 and then -240, and the next call sets `transitionDone`. A requested step of 0 or -5 becomes 1, and 1000 becomes 240.

Nothing else in the state machine moves. `onAction` still switches to tick 1 only on the call after `transitionDone` is set. `enter` still calls `resetSlide()` to put the curtain at 240 for `slideOut`. `drawCurtain` and `drawTransition` still derive the strip widths from `slideOffset` alone, so the drawing needs no changes. The constructor calls `reset()` before `maxProgress` is set, and that order is harmless because the new line in `reset()` only touches the step.

A test should check three things. First, a fresh instance, and one after `reset()`, reports a step of 12 and needs 22 `slideIn` calls to set `transitionDone`. Second, `setCurtainStep(60)` needs 6 calls. Third, out-of-range arguments clamp to 1 and 240. It should also check that `reset()` after a custom step brings the count back to 22.

@@ -26,6 +26,11 @@
 	
 	public int slideOffset =0 ;
 	
+	// Pixels the curtain moves per slideIn or slideOut call unless a caller chooses otherwise.
+	private static final int DEFAULT_CURTAIN_STEP = 12;
+	
+	private int curtainStep = DEFAULT_CURTAIN_STEP;
+	
 	public SceneManager(GameCanvas engine) {
 		super(engine);
 		reset();
@@ -37,6 +42,7 @@
 		progress = 0;
 		tick = 0;
 		nextScene = null;
+		curtainStep = DEFAULT_CURTAIN_STEP;
 	}
 	
 	public final void onHide() {
@@ -162,7 +168,7 @@
 		
 		}
 		// Starts the curtain at full width 240 with transitionDone cleared, so slideOut, which
-		// subtracts 12 per call, can open it again.
+		// subtracts the curtain step per call, can open it again.
 		resetSlide();
 		this.setProgress(maxProgress);
 	}
@@ -219,18 +225,34 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how many pixels the curtain moves per call. Values are clamped to 1..240, so 240
+	 * covers the screen in a single step. reset() restores the default of 12, so set the step
+	 * after reset() for the transition it should apply to.
+	 */
+	public final void setCurtainStep(int step) {
+		if (step < 1) step = 1;
+		else if (step > 240) step = 240;
+		curtainStep = step;
+	}
+	
+	public final int getCurtainStep() {
+		return curtainStep;
+	}
+	
 	private void slideIn() {
-		// From 0, twenty-one steps of 12 reach 252, the first value over 240; the call after that
-		// resets the offset to 0 and sets transitionDone.
+		// From 0, steps of curtainStep are added until the offset passes 240; with the default
+		// 12, twenty-one steps reach 252. The call after that resets the offset to 0 and sets
+		// transitionDone.
 		if (transitionDone) game.refreshAndWaitMillis(10);
 		else if (slideOffset > 240) { slideOffset = 0; transitionDone = true;}
-		else { slideOffset += 12; game.refreshAndWaitMillis(10);}
+		else { slideOffset += curtainStep; game.refreshAndWaitMillis(10);}
 	}
 	
 	public final void slideOut() {
 		if (transitionDone) game.refreshAndWaitMillis(10);
 		else if (slideOffset < 0) { slideOffset = 0; transitionDone = true;}
-		else { slideOffset -= 12; game.refreshAndWaitMillis(10);}
+		else { slideOffset -= curtainStep; game.refreshAndWaitMillis(10);}
 	}
 
 	/**
